Every tap, long press and popup choice on an event row leads to one fixed action: open the detail, open the event page, send the report, or open the source list. A screen that hosts these rows cannot step in, for example to ask for confirmation before a report or to skip opening a source list it already shows. Let the hosting screen optionally take over any of these four actions, one by one, with the item concerned where there is one. Screens that do not opt in must behave as they do today.

The provider decides alone what follows a gesture on a row. A tap on `tv_view_detail` calls `NavigationRoutes.navigator.openDetail` with the event id, `sourceId` and `sourceType`. A long press calls `openEventPage` with the event id. In the popup callback, index 0 calls `AppUpdateHelper.helper.report`, and index 1 calls `openSourceList(sourceType)`. None of these calls is preceded by any question to the screen that displays the rows.

That is awkward because only the screen knows its own context. If it already shows the list for `sourceType`, the subscription option probably opens the same list a second time. A screen may also want a confirmation step before a report leaves the app, or its own way of presenting a detail. Today the only route to any of that is to alter the provider for every screen.

I want an optional hook, a property called `actionInterceptor` of a nested interface type `ActionInterceptor`. It has one method per action: `onOpenDetail`, `onOpenEventPage`, `onReport` and `onOpenSourceList`. Each returns a Boolean, where true means that the screen has dealt with the action and the provider must not carry it out.

A plain notification listener would be simpler, but it would not be enough. It could tell the screen that a report is being sent, yet it could not hold the report back for a confirmation. A set of flags that switch actions off would have the opposite weakness: the action would disappear, and the screen would still not learn which item was involved. A Boolean result covers both needs, because a screen that only wants to observe returns false.

Each method has a default body that returns false. A Kotlin screen therefore overrides only the method it cares about, and the other three actions keep their usual outcome. For an implementer written in Java, whether those default bodies are inherited depends on the compiler settings of the project, so that has to be checked if such a screen exists. In the worst case, a Java class has to spell out all four methods.

I make the hook a mutable property rather than a fourth constructor parameter. The constructor keeps its three parameters, so existing construction calls are untouched. The property starts as null, and a screen can set it after creating the provider or clear it again later.

Mutability raises the question of when the popup callback reads the property. The header comment says that the popup is built once and reused, so its listener object outlives a single opening. If the listener captured the interceptor at construction time, a later assignment would never reach it. I therefore read `actionInterceptor` inside `onOptionSelected`, in the same way as `selectedItem` and `sourceType` are read there now. The interceptor in place when the option is chosen is the one that gets asked.

The condition at each call site is `actionInterceptor?.onX(...) != true`. Without an interceptor, the safe call yields null, and `null != true` holds, so the provider goes ahead. With an interceptor that returns false the condition holds as well. Only a result of true suppresses the provider's own call.

Take a row in a provider with `sourceId` 12 and `sourceType` 3. Under the present lines, a tap on the detail view always calls `openDetail` with that row's event id, 12 and 3. Under the new lines, the same call with the same arguments happens when no interceptor is set. If one is set and returns true, it receives the item, 12 and 3, and `openDetail` is not called.

For the popup, suppose that the selected row is the same one and index 0 is chosen. At present `report` runs with that item, 12 and 3. With an interceptor whose `onReport` returns true, `report` does not run, and the screen can show its confirmation first. If the user then agrees, the screen sends the report itself, since the provider keeps no pending action. Choosing index 1 on the same interceptor still calls `openSourceList(3)` as long as `onOpenSourceList` is not overridden.

The report branch already checks `selectedItem` for null and then uses `!!`. Because the item is now passed to two calls, I copy it into a local `item`, which makes the smart cast possible. It also guarantees that the interceptor and the report helper see the same instance, even if the interceptor does something that changes `selectedItem` in between. A null item still means that nothing happens, and the interceptor is not asked either.

One edge case deserves a remark in the documentation. `selectedItem` starts as a blank, non-null `IdolEventInfoVm`, so a popup opened through `showPopup()` before any row is chosen passes the null check. Index 0 would then offer that blank instance to `onReport`, just as it reaches `report` today. I leave this as it is, because changing it would alter what happens without an interceptor, but the comment on the field should say so.

Some things stay outside the hook on purpose. Toggling a row, which the header comment mentions, concerns the row's own state and leads nowhere, so a screen has little reason to take it over. Opening the popup is not intercepted either; only the choices within it are. In `onChildLongClick`, the `super` call still comes first, before the interceptor is consulted. The header comment should mention the hook, since it currently describes the routing as if it were unconditional. The comment above the index handling needs the same correction.

Tests should pin down three situations for each of the four actions: no interceptor, an interceptor that returns false, and one that returns true. The first two must lead to exactly the present call, and the third must lead to none. A further test should open the popup once, then assign an interceptor, and confirm that the next choice reaches it. An index such as 2 should reach neither the interceptor nor the provider's own calls. Whether the navigator and the report helper can be replaced by fakes still has to be checked, because the provider reaches both through shared objects.

@@ -3,6 +3,8 @@
  * toggles the row, the more view opens a selection popup, and the detail view or a long press
  * navigates away. The popup is built once and reused. Its callback reads selectedItem, which each
  * tap on the more view overwrites, so a report targets the row whose more view was tapped last.
+ * A hosting screen may set actionInterceptor to take over the detail view, the long press and the
+ * two popup options; whatever it does not handle is carried out here as described.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
 ) : BaseMultiItemQuickAdapter<PostItemBinding>() {
 
     /**
+     * Asked before the provider opens a page or sends a report. It is null by default, and then
+     * the provider carries out every action itself. It is read at the moment of each action, so it
+     * may be set or cleared at any time, even after the popup has been built.
+     */
+    var actionInterceptor: ActionInterceptor? = null
+
+    /**
      * This single map instance is handed to the text view of every row during binding and lives as
      * long as the provider.
      */
@@ -28,7 +37,8 @@
 
     /**
      * It starts as a fresh, non-null instance and is never set to null here, so the null check in
-     * the popup callback passes even before any row is chosen.
+     * the popup callback passes even before any row is chosen. If showPopup is called that early,
+     * the report option hands this blank instance to the interceptor as well.
      */
     private var selectedItem: IdolEventInfoVm? = IdolEventInfoVm()//调用快报方法的时候需要传递IdolEventInfoVm的实例对象
 
@@ -50,8 +60,10 @@
                     showPopup()
                 }
                 R.id.tv_view_detail -> {
-                    //跳转详情
-                    NavigationRoutes.navigator.openDetail(data.eventId, sourceId, sourceType)
+                    //跳转详情，页面可以拦截
+                    if (actionInterceptor?.onOpenDetail(data, sourceId, sourceType) != true) {
+                        NavigationRoutes.navigator.openDetail(data.eventId, sourceId, sourceType)
+                    }
                 }
             }
         }
@@ -60,8 +72,10 @@
     override fun onChildLongClick(helper: BaseViewHolder, view: View, data: ListItem, position: Int) {
         super.onChildLongClick(helper, view, data, position)
         if (data is IdolEventInfoVm) {
-            //长按，跳转页面
-            NavigationRoutes.navigator.openEventPage(data.eventId)
+            //长按，跳转页面，页面可以拦截
+            if (actionInterceptor?.onOpenEventPage(data) != true) {
+                NavigationRoutes.navigator.openEventPage(data.eventId)
+            }
         }
     }
 
@@ -83,15 +97,21 @@
                 listener = object : CommonSelectPopup.OnOptionSelectListener {
                     override fun onOptionSelected(index: Int) {
                         // Index 0 reports the selected row and 1 opens the source list for
-                        // sourceType; any other index is ignored.
+                        // sourceType, each unless the interceptor handles it; any other index is
+                        // ignored.
                         when (index) {
                             0 -> {//举报
-                                if (selectedItem != null) {
-                                    AppUpdateHelper.helper.report(selectedItem!!, sourceId, sourceType)
+                                val item = selectedItem
+                                if (item != null &&
+                                    actionInterceptor?.onReport(item, sourceId, sourceType) != true
+                                ) {
+                                    AppUpdateHelper.helper.report(item, sourceId, sourceType)
                                 }
                             }
                             1 -> {//订阅
-                                NavigationRoutes.navigator.openSourceList(sourceType)
+                                if (actionInterceptor?.onOpenSourceList(sourceType) != true) {
+                                    NavigationRoutes.navigator.openSourceList(sourceType)
+                                }
                             }
                         }
                     }
@@ -137,4 +157,33 @@
     override val layoutId: Int
         get() = R.layout.item_event
 
+    /**
+     * Lets the hosting screen take over single actions of the rows. Each method returns true when
+     * the screen has handled the action, and the provider then does nothing more. With false,
+     * which is the default, the provider carries out the action itself.
+     */
+    interface ActionInterceptor {
+
+        /**
+         * The detail view of [item] was tapped.
+         */
+        fun onOpenDetail(item: IdolEventInfoVm, sourceId: Int, sourceType: Int): Boolean = false
+
+        /**
+         * [item] was long pressed, which opens its event page.
+         */
+        fun onOpenEventPage(item: IdolEventInfoVm): Boolean = false
+
+        /**
+         * The report option was chosen for [item]. A screen that returns true in order to ask for
+         * confirmation has to send the report itself afterwards.
+         */
+        fun onReport(item: IdolEventInfoVm, sourceId: Int, sourceType: Int): Boolean = false
+
+        /**
+         * The subscription option was chosen, which opens the source list for [sourceType].
+         */
+        fun onOpenSourceList(sourceType: Int): Boolean = false
+    }
+
 }
